Several checks in the main screen tests only look at the state after an event, so they would still pass if the behaviour they describe were broken. The bad-network dialog is checked at the 60-second mark, but a dialog raised at once would pass too. The "new list after a connection error" check also holds for a resolver that never caches. The reload count is read only after the looper idles. The pop-up is never shown to be on top before it closes. Each of these steps should be checked both before and after the event it claims.

The two scenario tests walk the activity through a series of events and assert the state after each one. That is the weak spot. Every claim they make is about a change, such as "appears after sixty seconds", "drops the cached addresses", "reloads after the posted work runs", or "removes the pop-up, which leaves the first web view on top". The assertions only sample the end state, so in several places the test cannot tell the claimed behaviour from a broken one.

Start with the timeout. Right now the test starts HOME + "slow", idles the main looper for 60 seconds and reads the latest alert dialog. If onPageStarted showed the bad-network dialog immediately, or posted it with a ten-second delay, the same dialog would be the latest one after 60 seconds and the test would pass. I want the boundary pinned. Idle 59 seconds and assert there is no dialog yet. Then idle one more second and expect the dialog. The total idle time stays 60 seconds, so the existing title and message checks still see the same dialog. With a correct 60-second delay, the first read gives null and the second gives the dialog. With an early dialog, the first read fails. The null check only means something if no dialog is left over from setup in the shared base class, so I reset ShadowAlertDialog just before the slow page starts. That removes nothing the test relies on.

A second point here: if no dialog were raised at all, getLatestAlertDialog would return null and title(timeout) would fail with a NullPointerException inside the shadow call. That is a confusing failure. An explicit assertNotNull on the timeout dialog makes the failure name the missing dialog. It needs a new static import.

The DNS check is the clearest case of a check that proves nothing. The test looks up "localhost", raises ERROR_CONNECT, and then asserts that a second lookup returns a list that is not the same object. The comment says the cached addresses are dropped, "so the next lookup returns a new list". But a resolver that builds a fresh list on every call, and so never caches, passes this check just as well. The cache being dropped only shows up if, before the error, a repeated lookup returns the very same list. So right after the first lookup I assert assertSame(cached, lookup("localhost")). For a caching resolver, both lookups before the error give one list object and the lookup after the error gives a different one. For a non-caching resolver, the new check fails at once instead of letting the later assertNotSame pass by accident. This needs assertSame imported.

The reload check has the same shape. The comment says the positive button reloads the page once, after the posted work runs. The test clicks, idles the main looper and expects one reload invocation. A click handler that called reload directly would also end at one, so "after the posted work runs" is never tested. Reading getReloadInvocations() between performClick and idle, and expecting zero there, pins that ordering. If the connection-error path reloaded on its own before the click, the final count would already be above one and the existing check would catch it. So zero before the idle and one after is the exact pair the comment describes.

For the pop-up, the test checks the child count of the container after onCreateWindow and again after the gohome page starts. It also checks that the first web view is on top at the end. But the first web view could be on top the whole time. If the chrome client added the new view underneath, or handed back the existing web view through the transport, the "leaves the first web view on top" check would still pass, and the test would not show that closing the pop-up changed anything. After the window opens, I assert that the transport's web view is not the same object as webView, and that topWebView(activity) is the opened one. After gohome, the existing checks show the original is back on top. I also assert that the container no longer holds the pop-up, using indexOfChild, which should give -1. The container already answers getChildCount, so it is probably a ViewGroup and indexOfChild is available. Together these show the pop-up itself went away, not just that one view of two was removed.

I considered adding negative checks elsewhere, for example that the ERROR_TIMEOUT path does not reload, or more escape sequences in unescapesWebViewValues. Nothing in these tests says what those paths do, so asserting on them would invent behaviour rather than sharpen a stated claim. I keep to the steps whose comments already state the before-and-after.

No check is dropped or loosened. The 60-second dialog still gets its title and message compared, the reload still has to happen exactly once, and the final child count and top view are still asserted. The comments next to the timeout and the pop-up are reworded to match the stronger claims, and the other comments stay true as they are.

What the tests then pin down is that the dialog is absent at 59 seconds and present at 60, that the lookup is cached before the error and fresh after it, that no reload happens before the looper runs, and that the pop-up is on top while it is open and gone from the container once it closes.

@@ -8,8 +8,10 @@
 package com.ae.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,17 @@
         // The main screen loads the domain URL that MainScreenTest stored in AppRepo.
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 
+        // Start from no dialog so that the check one second before the timeout means something.
+        ShadowAlertDialog.reset();
         client.onPageStarted(webView, HOME + "slow", null);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Sixty seconds after a page starts without finishing, the bad-network dialog with the
-        // timeout message appears.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // timeout message appears, and not earlier: one second before the mark there is none.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(timeout);
         assertEquals(activity.getString(R.string.bad_network), title(timeout));
         assertEquals(activity.getString(R.string.timeout), shadowOf(timeout).getMessage().toString());
 
@@ -80,11 +87,15 @@
         shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message);
         assertEquals(2, webViews(activity).getChildCount());
         WebView opened = transport.getWebView();
+        // The pop-up is a web view of its own and sits above the first one while it is open.
+        assertNotSame(webView, opened);
+        assertEquals(opened, topWebView(activity));
         // A gohome page starting in the pop-up removes the pop-up, which leaves the first web view
-        // on top.
+        // on top and the pop-up out of the container.
         client(opened).onPageStarted(opened, HOME + "gohome", null);
         assertEquals(1, webViews(activity).getChildCount());
         assertEquals(webView, topWebView(activity));
+        assertEquals(-1, webViews(activity).indexOfChild(opened));
     }
 
     @Test
@@ -93,6 +104,9 @@
         // This lookup is kept for comparison: after a connection error the host's cached addresses
         // are dropped, so the next lookup returns a new list.
         List<InetAddress> cached = AeDns.getInstance().lookup("localhost");
+        // Before the error a repeated lookup hands back the very same cached list; without this
+        // the comparison below would also pass for a resolver that never caches.
+        assertSame(cached, AeDns.getInstance().lookup("localhost"));
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", HOME);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_connection), title(dialog));
@@ -101,6 +115,8 @@
         assertNotSame(cached, AeDns.getInstance().lookup("localhost"));
         // The positive button reloads the page once, after the posted work runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is reloaded by the click itself, only once the main looper runs.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
